Tapping the remove icon on a prayer reminder row deletes the reminder at once. The stored reminder and its scheduled notification are both gone, with no way back. The icon is small and sits in a scrolling list, so a stray tap can silently drop a daily prayer reminder.

The list should be able to ask first. It should show a confirmation with the prayer's title, time and frequency, and only delete when the user agrees. This must be opt-in, so screens that use the list today keep their current one-tap behaviour.

Today the click listener on `imageView_remove` does everything inline. It calls `PrayerStore.getInstance().deleteReminder`, then `PrayerNotifications.cancelPrayerReminder`, then `remove(reminder)` and `notifyDataSetChanged()`, and finally tells `changeListener` if there is one. Nothing stands between the tap and the deletion. Deleting from the store and cancelling the alarm cannot be undone from this list; the user would have to create the reminder again. That gap is what I want to close.

I want an option on the adapter that makes the remove button ask before it deletes. It should default to off. The fragment that builds this adapter passes three arguments (activity, reminders, itself as listener) and should keep compiling and behaving the same. So I don't touch the constructor signature. I add a `confirmRemoval` field initialised to false, with a setter and a getter. A screen that wants the safer behaviour calls the setter once after construction. I prefer a setter to a fourth constructor argument. The adapter already keeps per-instance behaviour in fields such as `changeListener`, and a setter can be flipped later without rebuilding the adapter.

The deletion sequence has to run from two places now: straight from the click when confirmation is off, and from the dialog's positive button when it is on. I move the existing body of the click listener, unchanged and in the same order, into a private `removeReminder(PrayerReminder)`. The comment about the store and notification going before the adapter's list moves with it. The listener itself then only chooses: when `confirmRemoval` is set it calls `showRemoveConfirmation(reminder)`, otherwise `removeReminder(reminder)`. The flag is read inside `onClick`, at tap time, not when the row is bound. So rows already on screen follow a change to the setting on their very next tap, without a rebind.

The dialog should say which reminder is about to go, and it should match what the row shows. The header comment gives a trap here. The `@BindView` fields are rebound to whichever row `getView` built last, so at click time `textView_time` and `textView_frequency` may belong to a completely different row. Reading their text in the dialog would be wrong. Instead I pull the formatting out of `getView` into two private helpers, `formatTime` and `formatFrequency`. They work from the `PrayerReminder` alone, and both the row and the dialog use them. This also means the row text and the dialog text cannot drift apart.

`formatTime` keeps the same `SimpleDateFormat("h:mm a", Locale.getDefault())` applied to `getNextReminderDate()`, and its comment about the pattern moves with it. `formatFrequency` keeps the same three-way branch on `getReminderRepeat()` and the same string comparisons, so a null repeat value still throws, just as the moved comment says. The one subtle point is the daily branch. It used to call `textView_frequency.setText(R.string.repeats_daily)`, which resolves the resource as styled text. To avoid changing what the row shows, the helper returns `getContext().getText(R.string.repeats_daily)` as a `CharSequence` rather than `getString`. The weekly branch still concatenates `getString(R.string.repeats_weekly)`, a space and `getDayOfWeekLocalized`. The fallback still returns `getDayOfWeekLocalized` alone. That value is probably a `String`, since it is concatenated in one branch and passed straight to `setText` in the other.

For the dialog I use the platform `android.app.AlertDialog.Builder`. ButterKnife and the widget classes are the only extra libraries here, and nothing suggests a support dialog library is in play. The title is `reminder.getPrayer().getTitle()`, the same text as `textView_prayerName`. The message is the formatted time, a line break, and the frequency text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the platform, so I don't need to invent new string resources that this file cannot define. Cancel gets a null listener, which just dismisses. `getContext()` is the context the adapter was built with. The fragment passes its activity, so the builder gets a context that can host a window. An application context would fail here, but that is not how the adapter is created today.

The new path has one real edge case: a quick double tap opens two dialogs for the same reminder. Confirming the first removes it. Confirming the second would then call `deleteReminder` and `cancelPrayerReminder` a second time for a reminder that no longer exists, and fire `onRemindersChanged` again. So the positive button first checks `getPosition(reminder) >= 0` and only then calls `removeReminder`. `getPosition` is the adapter's own lookup over its list, and the reminder here is the very object taken from `getItem`, so the match holds even without a custom `equals`. I leave the direct path without this check. There the tap comes from a row that is on screen, so its reminder is in the list, and the old behaviour stays exactly as it was.

Here is a daily reminder whose next date falls at 19:05, in an English locale. Today the row shows "7:05 PM" and the `repeats_daily` text with the repeating icon visible. A tap on remove deletes it immediately. After the change, with the option left off, the row and the tap behave identically. With the option on, the tap opens a dialog titled with the prayer's name and the message "7:05 PM", a newline, then the `repeats_daily` text. Cancel leaves the store, the alarm and the list untouched; OK runs the same four steps as before. A weekly reminder's dialog shows the weekly label, a space and the localised day on its second line, as its row does.

The repeating-icon block stays inline in `getView`. It only sets visibility and has nothing to share with the dialog. Pulling it out would just churn the method. `getView` keeps binding with `ButterKnife.bind(this, convertView)` and still returns `convertView`.

Other things that must change along with this: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment also needs a sentence, because it currently says removing deletes the reminder, which is only true once the user confirms when the option is set. The generated view binding touches only the `@BindView` fields, which I leave as they are.

A test should pin down that with the option off, one click on the remove view empties the item from the adapter and calls the listener once, as now. With it on, the click alone changes nothing and shows a dialog. Cancel keeps the item. OK removes it and calls the listener once. A second OK from a duplicate dialog neither calls the listener again nor reaches the store. It should also check that the row's time and frequency text for daily, weekly and other repeat values is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists prayer reminders, one row each with the prayer title, next reminder time, repeat
  * frequency, a repeat icon and a remove button. Removing deletes the reminder from PrayerStore,
- * cancels its notification, drops it from the adapter's list and tells the optional listener. The
- * view fields are rebound to each row inside getView, so they only refer to the row currently
- * being built.
+ * cancels its notification, drops it from the adapter's list and tells the optional listener.
+ * When confirmation is switched on, a dialog naming the reminder asks first and nothing happens
+ * unless the user agrees. The view fields are rebound to each row inside getView, so they only
+ * refer to the row currently being built.
  */
 package com.evnovik.myparish.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,28 @@
      */
     private OnPrayerRemindersChangedListener changeListener;
 
+    /**
+     * Whether the remove button asks for confirmation before deleting. Off by default, so a tap
+     * removes the reminder at once.
+     */
+    private boolean confirmRemoval = false;
+
     public PrayerReminderListAdapter(Context context, List<PrayerReminder> reminders, OnPrayerRemindersChangedListener changeListener) {
         super(context, R.layout. listitem_notification, reminders);
 
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Makes the remove button show a confirmation dialog naming the reminder before anything is
+     * deleted. The flag is read on each tap, so rows already on screen follow it at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -62,36 +83,19 @@
         imageView_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored reminder and its scheduled notification are removed before the
-                // adapter's own list changes.
-                PrayerStore.getInstance().deleteReminder(getContext(), reminder);
-                PrayerNotifications.cancelPrayerReminder(getContext(), reminder);
-
-                remove(reminder);
-                notifyDataSetChanged();
-
-                if(changeListener != null) {
-                    changeListener.onRemindersChanged();
+                if(confirmRemoval) {
+                    showRemoveConfirmation(reminder);
+                } else {
+                    removeReminder(reminder);
                 }
             }
         });
 
         textView_prayerName.setText(reminder.getPrayer().getTitle());
 
-        // The pattern "h:mm a" gives, for example, 7:05 PM in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        textView_time.setText(sdf.format(reminder.getNextReminderDate()));
+        textView_time.setText(formatTime(reminder));
 
-        // The repeat value is compared as a string, so a null value would throw here; weekly
-        // reminders get the weekly label, a space and the localized day, and any other value shows
-        // only the day.
-        if(reminder.getReminderRepeat().equals("REPEAT_DAILY")) {
-            textView_frequency.setText(R.string.repeats_daily);
-        } else if(reminder.getReminderRepeat().equals("REPEAT_WEEKLY")) {
-            textView_frequency.setText(getContext().getString(R.string.repeats_weekly) + " " + reminder.getDayOfWeekLocalized(getContext()));
-        } else {
-            textView_frequency.setText(reminder.getDayOfWeekLocalized(getContext()));
-        }
+        textView_frequency.setText(formatFrequency(reminder));
 
         // Daily and weekly count as repeating; every other value shows the not-repeating icon.
         if(reminder.getReminderRepeat().equals("REPEAT_DAILY") || reminder.getReminderRepeat().equals("REPEAT_WEEKLY")) {
@@ -106,6 +110,64 @@
     }
 
     /**
+     * Deletes the stored reminder, cancels its scheduled notification, drops it from the list and
+     * tells the listener. The stored reminder and its scheduled notification are removed before
+     * the adapter's own list changes.
+     */
+    private void removeReminder(PrayerReminder reminder) {
+        PrayerStore.getInstance().deleteReminder(getContext(), reminder);
+        PrayerNotifications.cancelPrayerReminder(getContext(), reminder);
+
+        remove(reminder);
+        notifyDataSetChanged();
+
+        if(changeListener != null) {
+            changeListener.onRemindersChanged();
+        }
+    }
+
+    /**
+     * Asks before removing. The dialog shows the prayer title with the same time and frequency
+     * text as the row, built from the reminder itself rather than from the view fields, which may
+     * already point at another row.
+     */
+    private void showRemoveConfirmation(final PrayerReminder reminder) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(reminder.getPrayer().getTitle())
+                .setMessage(formatTime(reminder) + "\n" + formatFrequency(reminder))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not delete twice.
+                        if(getPosition(reminder) >= 0) {
+                            removeReminder(reminder);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The pattern "h:mm a" gives, for example, 7:05 PM in an English locale.
+    private String formatTime(PrayerReminder reminder) {
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return sdf.format(reminder.getNextReminderDate());
+    }
+
+    // The repeat value is compared as a string, so a null value would throw here; weekly
+    // reminders get the weekly label, a space and the localized day, and any other value shows
+    // only the day.
+    private CharSequence formatFrequency(PrayerReminder reminder) {
+        if(reminder.getReminderRepeat().equals("REPEAT_DAILY")) {
+            return getContext().getText(R.string.repeats_daily);
+        } else if(reminder.getReminderRepeat().equals("REPEAT_WEEKLY")) {
+            return getContext().getString(R.string.repeats_weekly) + " " + reminder.getDayOfWeekLocalized(getContext());
+        } else {
+            return reminder.getDayOfWeekLocalized(getContext());
+        }
+    }
+
+    /**
      * Called after a reminder is removed through a row's remove button.
      */
     public interface OnPrayerRemindersChangedListener {
